Rotating the screen or otherwise recreating the activity while editing a profile's photos drops the user back into normal mode. Any edit session they were in the middle of is silently abandoned, and they have to tap edit again. The fragment never saves whether it was in edit mode, and every start forces normal mode. A recreated fragment should come back in edit mode when it was editing before, but only where editing is offered at all. An ordinary stop and start of the same fragment, such as returning from another screen, should keep starting in normal mode as it does now.

Today isEditableMode lives only in the fragment instance. onStart unconditionally sets it to false and calls showEditButton, and onStop clears it again and hides both action bar buttons. Nothing is written to the instance state. When the activity is recreated, the new ProfilePhotos gets a fresh field, and edit mode is lost. Rotation is the most common case. That is the whole cause: the mode is never carried across recreation.

The natural carrier is onSaveInstanceState together with the savedInstanceState that onViewCreated already receives and ignores. One complication is the order of calls. On older platform versions the state is saved before onStop, but on newer ones it is saved after onStop. Since onStop already forces isEditableMode to false, saving that field alone would record false on newer versions. So onStop first remembers the mode it had in a separate wasEditableModeWhenStopped field. The saved value is isEditableMode or that remembered value, which gives the right answer under either ordering. onStart clears the remembered value so it cannot leak into a later save.

Restoring cannot happen in onViewCreated. The existing comment there says the photo helpers are built later in onStart, and setEditableMode does nothing while either helper is null. So onViewCreated only records a pending request, isEditableModePending, from the bundle. A new restorePendingEditableMode method acts on the request once editableProfilePhotos and editLikesPhotoManager exist. onStart calls it right after showEditButton, so the cancel button replaces the edit button straight away. If getProfile() was null at start, the helpers are still missing, so the request stays pending. onProfileHasChanged calls the method again after it rebuilds and refreshes the helpers in normal mode, so a profile that arrives late still brings edit mode back.

Could I instead stop onStart and onStop from resetting the mode at all? That would also keep edit mode after a plain trip to another activity, for example the likes editor opened from onClick. It would contradict the documented rule that each start begins in normal mode. Tying the restore to a non-null savedInstanceState in onViewCreated keeps that rule for every start except the first one after recreation. A fragment that merely stops and starts keeps its instance, never sees onViewCreated again, and so never has a pending request.

Edit mode must also not be restored where it is not offered. showEditButton only shows the edit button when getPerson() is null, and showCancelButton has no such check because it is normally reached through that button. The restore method therefore consumes the pending request as soon as the helpers exist, but only calls setEditableMode when getPerson() is null. A saved true can then never push someone else's profile into edit mode, and the request does not linger.

The comment in onStart needs amending, because it now has an exception. The comment in onProfileHasChanged also needs amending, because that method may now end in edit mode. The field comment on isEditableMode stays true: restoring goes through setEditableMode, and onStart and onStop still clear the field first. The key string is private and only meaningful inside this fragment's own bundle, so no stored format elsewhere is affected.

Take as an example a user on their own profile with getPerson() null, who taps edit and rotates on a newer platform version. Today, onStop sets isEditableMode to false, nothing is saved, and the new instance starts with the edit button visible in normal mode. With the change, onStop sets wasEditableModeWhenStopped to true. The bundle gets true under STATE_EDITABLE_MODE, onViewCreated sets the pending request, and onStart builds the helpers and calls setEditableMode, which shows the cancel button. On an older version, isEditableMode is still true when the state is saved, and the outcome is the same. If the user was not editing, both values are false, nothing is pending, and the behaviour matches today's.

A test should rotate while editing and expect the cancel button and editable photos afterwards. It should rotate while not editing and expect normal mode. It should stop and start without recreation while editing and expect normal mode as now. It should recreate with the profile arriving only through onProfileHasChanged and expect edit mode once it arrives. It should also recreate with a non-null getPerson() and expect normal mode.

@@ -36,6 +36,16 @@
      * True only between setEditableMode and the next setNormalMode, onStart or onStop.
      */
     private boolean isEditableMode;
+    private static final String STATE_EDITABLE_MODE = "STATE_EDITABLE_MODE";
+    /**
+     * Edit mode as it was at the last onStop, so that state saved after the stop still reports it.
+     */
+    private boolean wasEditableModeWhenStopped;
+    /**
+     * Set when the fragment is recreated from a state saved in edit mode; consumed once the photo
+     * helpers exist.
+     */
+    private boolean isEditableModePending;
     /**
      * Views from the shared action bar; they stay null when the bar has no custom view, so every
      * use checks them.
@@ -46,9 +56,12 @@
     public void onStart()
     {
         initializePhotoViews();
-        // Each start begins in normal mode, whatever state the fragment was in when it stopped.
+        // Each start begins in normal mode, whatever state the fragment was in when it stopped,
+        // except the first start after a recreation from a state saved in edit mode.
         isEditableMode = false;
         showEditButton();
+        restorePendingEditableMode();
+        wasEditableModeWhenStopped = false;
 
         super.onStart();
     }
@@ -56,6 +69,7 @@
     @Override
     public void onStop()
     {
+        wasEditableModeWhenStopped = isEditableMode;
         isEditableMode = false;
         // The buttons live in the activity's action bar, so they are hidden when this fragment
         // stops.
@@ -65,9 +79,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, which clears isEditableMode.
+        outState.putBoolean(STATE_EDITABLE_MODE, isEditableMode || wasEditableModeWhenStopped);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         initializeActionBarButtons();
+        isEditableModePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE_MODE, false);
         // Does nothing until the photo helpers exist, since those are built later in onStart.
         setNormalMode();
     }
@@ -162,6 +185,20 @@
         }
     }
 
+    private void restorePendingEditableMode()
+    {
+        // Waits until both helpers exist; edit mode is only restored when getPerson() is null, the
+        // same condition that shows the edit button.
+        if (isEditableModePending && editableProfilePhotos != null && editLikesPhotoManager != null)
+        {
+            isEditableModePending = false;
+            if (getPerson() == null)
+            {
+                setEditableMode();
+            }
+        }
+    }
+
     private void showEditButton()
     {
         // The edit button appears only when getPerson() is null and both action bar views were
@@ -197,7 +234,7 @@
     public void onProfileHasChanged()
     {
         // Rebuilds both helpers from the new profile, then refreshes the photos in normal mode and
-        // redraws the likes.
+        // redraws the likes, returning to edit mode if a recreation is still waiting for it.
         showEditButton();
         initializePhotoViews();
         if(editableProfilePhotos != null && getProfile() != null && editLikesPhotoManager != null)
@@ -205,6 +242,7 @@
             editableProfilePhotos.setRefreshNormal(getProfile());
             editLikesPhotoManager.initializeViewsWithLikesData(getView(), (ArrayList) getProfile().getLikes());
             editLikesPhotoManager.drawViews();
+            restorePendingEditableMode();
         }
     }
 
